The sniffed-website list breaks when a group has no resources. Each row takes its title from the first resource, so an empty group crashes the list with an IndexOutOfBoundsException. A first resource with a blank name gives an unlabeled row even when a later resource has a usable name. A group without a real URL shows the word "null" in its intro. Rows should always render. The title should come from the first resource that has a real name, or from the site's host when none does. A missing URL should show as nothing rather than "null".

Each row in this adapter shows three things: a hot badge, a title and an intro line. The badge handling is already careful, because both branches set the visibility so that a recycled view does not keep another row's state. The title and intro are not careful. The title comes straight from group.resources.get(0).resourceName. The intro formats group.resources.size() and group.realUrl into R.string.sniff_result_website_intro and passes the result through Html.fromHtml.

The comment above the get(0) call states the weakness plainly. Every group must hold at least one resource, or the call throws IndexOutOfBoundsException. The exception escapes from createItemView, so one bad group takes down the whole list, not just one row. Nothing in the adapter enforces that precondition. The sniffer probably builds groups as it crawls, so an empty or half-filled group reaching the list is a realistic case.

Blank names are a quieter version of the same problem. If the first resource's name is empty or only whitespace, the row has no title. That can happen even when the second or third resource in the same group has a perfectly good name. The adapter has the whole group in hand and can do better than blindly trusting index zero.

The intro has a smaller flaw. When realUrl is null, string formatting turns it into the literal text "null", which then reaches the user through Html.fromHtml. A missing URL should show as nothing.

My plan is to pick the title in a dedicated helper. It walks the group's resources in order and returns the first name that has at least one non-whitespace character. I return that name unchanged, not trimmed, so every group that renders correctly today keeps exactly the same title. Only the cases that are broken today change. If no resource has a usable name, the helper falls back to the host of realUrl, parsed with android.net.Uri. If there is no host either, it falls back to the display form of the URL itself. The site host is a sensible label because the row already represents one website.

A second small helper supplies the resource count and treats a null list as empty. A third supplies the URL for the intro and turns a null realUrl into an empty string. A fourth extracts the host, returning null for an empty URL or one that Uri cannot find a host in. That covers relative or malformed strings, where getHost() returns null. TextUtils.isEmpty does the emptiness checks in the title and host helpers, which matches the platform style the file already follows.

I considered a different fix: skipping empty groups entirely by filtering the item list, perhaps from onDataChanged. I decided against it. The list is owned by the ResultListAdapter base, which probably also drives counts and item animation, and the one caller only builds the adapter with a context. Removing items here would fight the base class and change positions under it. Rendering every group safely keeps counts and positions as they are and stays inside this class's own job of building a row.

I also considered keeping the get(0) call and wrapping it in a size check that leaves the name blank. That avoids the crash but still shows unlabeled rows. It also ignores the later resources and the URL, which can produce a title at no extra cost.

Here is a concrete example. Take a group whose resources list is empty and whose realUrl points to a page on some site. Today createItemView throws IndexOutOfBoundsException at get(0). With the new lines, the title is that site's host and the intro is formatted with a count of 0 and the URL.

A second example. Take a group of two resources whose names are "  " and "Episode 2". Today the row shows a whitespace title. With the new lines, the first name fails the non-blank test, so the title is "Episode 2". The intro is unchanged, with a count of 2 and the real URL. For a group whose first resource is properly named, the output is identical to today's.

A few assumptions still need checking. I am assuming resourceName and realUrl are Strings, since the helpers call trim() and Uri.parse on them; the existing setText and format calls accept either shape. Individual null entries inside the resources list are skipped rather than dereferenced. I keep the resource count as the full size of the list, including unnamed or null entries, because the intro reports how many resources were sniffed, not how many have names.

Some comments also need updating. The file header describes the title as the first resource's name, which stops being true. The comment in createItemView about get(0) throwing is removed, and a short note about the fallback order takes its place. The view holder, animation resource, item delay and constructor are untouched, and the caller still constructs the adapter with just a context.

A test should pin down a few cases. An empty resources list must render without throwing and show the host. A null list must behave the same way. A blank first name must yield the next usable name. A properly named first resource must keep its exact, untrimmed text. A group with no usable names and an unparseable URL must fall back to the URL string. A null realUrl must produce neither "null" in the intro nor a crash in the title.

@@ -1,13 +1,16 @@
 /*
  * List adapter for sniffed website groups, one row per SniffingResourceGroup. Rows are inflated
- * once and reused through a view holder. Each row shows a hot badge, the first resource's name,
- * and an HTML intro built from the resource count and the group's real URL. It returns the
+ * once and reused through a view holder. Each row shows a hot badge, a title taken from the first
+ * resource with a non-blank name (or the site's host when none has one), and an HTML intro built
+ * from the resource count and the group's real URL. Empty groups render instead of failing. It returns the
  * swing-bottom-in animation and a 150 ms item delay to its ResultListAdapter base.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.sniff;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,55 @@
         }else{
             holder.hotImageView.setVisibility(View.GONE);
         }
-        // Each group must hold at least one resource; get(0) throws IndexOutOfBoundsException on
-        // an empty list.
-        SniffingResource resource = group.resources.get(0);
-        holder.nameView.setText(resource.resourceName);
+        // A group may arrive without resources or with unnamed ones, so the title comes from the
+        // first named resource and falls back to the site's host, then to the URL itself.
+        holder.nameView.setText(getDisplayName(group));
         // The format string gets the resource count and real URL, e.g. 4 and the group's link, and
         // Html.fromHtml turns its markup into styled text.
         holder.introView.setText(Html.fromHtml(getContext().getString(R.string.sniff_result_website_intro, new Object[] {
-                Integer.valueOf(group.resources.size()), group.realUrl
+                Integer.valueOf(getResourceCount(group)), getDisplayUrl(group)
         })));
         return view;
+    }
+
+    /**
+     * Number of resources in the group, treating a missing list as empty.
+     */
+    private int getResourceCount(SniffingResourceGroup group)
+    {
+        return group.resources == null ? 0 : group.resources.size();
+    }
+
+    /**
+     * Title for a row: the first resource name with visible characters, returned unchanged,
+     * otherwise the host of the real URL, otherwise the URL text.
+     */
+    private String getDisplayName(SniffingResourceGroup group)
+    {
+        int count = getResourceCount(group);
+        for(int i = 0; i < count; i++)
+        {
+            SniffingResource resource = group.resources.get(i);
+            if(resource != null && !TextUtils.isEmpty(resource.resourceName)
+                    && resource.resourceName.trim().length() > 0)
+            {
+                return resource.resourceName;
+            }
+        }
+        String host = getHost(group.realUrl);
+        if(!TextUtils.isEmpty(host))
+        {
+            return host;
+        }
+        return getDisplayUrl(group);
+    }
+
+    /**
+     * URL text for the intro; a missing URL shows as nothing rather than "null".
+     */
+    private String getDisplayUrl(SniffingResourceGroup group)
+    {
+        return group.realUrl == null ? "" : group.realUrl;
     }
 
     protected int getAnimationResId()
@@ -88,6 +130,19 @@
     }
 
     /**
+     * Host part of a URL, or null when the URL is empty or has no recognisable host.
+     */
+    private String getHost(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * Caches the row's three child views so findViewById runs only when a row is first inflated.
      */
     class WebsiteViewHolder
